The article detail screen treats the optional fields of a loaded article as present whenever they are merely non-null. An article whose source is an empty or whitespace-only string gets a source line with nothing after the label, replacing the plain source text. An article without a picture still keeps the photo frame and asks the image cache for a blank address. A null body crashes the screen. Blank fields should count as absent: no picture means no photo area, no source means the plain source line, and no body means an empty body.

When the detail request finishes, onLoadFinish does three things without any judgement about the data. It hands result.big_photo to photo.loadImage, passes result.content through Html.fromHtml into body, and, if result.source is not null, replaces the source line with the article_source_web string formatted with that source. The only check is a null test on the source, and the comment above it says the plain article_source text from init stays otherwise.

That null test is weaker than it looks. The detail model is probably filled from a JSON response, and parsers of that kind usually give an empty string, not null, for a missing value. In that case the condition is always true. For a source of "" the formatted article_source_web text appears with an empty slot, and the neutral article_source line set in init is lost. A source of "   " has the same effect. The only case the present check catches is the one least likely to happen.

The photo has the matching problem. With big_photo empty, the NetworkedCacheableImageView stays in the layout at whatever size it has and is asked to load an empty address. The reader sees a blank frame above the text. The body is worse. Html.fromHtml does not accept null, so an article whose content is null takes the whole activity down in onLoadFinish. Every case is the same mistake: an absent field is treated as present.

I want one definition of absent for all three fields: null, empty, or only whitespace. A small private static isBlank helper built on TextUtils.getTrimmedLength covers all three without making a trimmed copy of the string. I type its parameter as CharSequence so that it takes the model's fields whatever their exact text type. TextUtils.isEmpty alone is not enough, because it lets whitespace-only values through, and a source of "  " would still produce the broken line. Spreading separate null and length checks across onLoadFinish would be longer and easy to make inconsistent, so the helper is the better choice.

With the helper, onLoadFinish changes like this. A blank big_photo sets the photo to View.GONE. A real one sets it back to View.VISIBLE before calling loadImage, so a view reused by a second load never stays hidden. A blank content clears the body rather than calling Html.fromHtml. The source branch keeps its shape but tests for text instead of for null, and I pass the source to getString unchanged, because trimming it would change what already renders correctly today. The comment over that branch must now name empty and whitespace-only values, and the file's header comment, which says the photo is always loaded, must mention hiding it. Both need android.text.TextUtils and android.view.View imports.

Two examples. With source "" and big_photo "", the present lines show the article_source_web label with nothing after it and an empty photo frame. The new lines keep the article_source text from init and collapse the photo view. With source "Health Daily" and a real photo address, both versions format the source line with "Health Daily" and load the image. The photo is also marked visible again, which changes nothing for a view that was visible already.

Nothing outside onLoadFinish changes behaviour. The intent extra under list_item, the Icepick save and restore of model, and the header title are untouched. The caller that builds an Intent for this activity and the job test that steps into it keep working as they do now. After a recreation init resets the source line, and the reload decides the photo visibility again, so no stale state carries over.

A test should drive onLoadFinish with a model whose source is "", then "   ", then null, and check that the source line still reads the article_source string each time. It should also cover a non-blank source that gives the formatted text. For the photo it should check View.GONE for a blank big_photo and View.VISIBLE for a real one, and a null content should leave the body empty instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows one article. The list item arrives as a Parcelable extra under list_item, and its title
  * and date fill the text views at once. WeekArticleDetailTask2 then fetches the full article by
- * the item's id. onLoadFinish receives the result, loads the large photo, renders the HTML body
- * and, when a source is given, rewrites the source line. The model field is saved and restored
+ * the item's id. onLoadFinish receives the result, loads the large photo (or hides the photo view
+ * when the article has none), renders the HTML body and, when a non-blank source is given,
+ * rewrites the source line. Blank fields count as absent. The model field is saved and restored
  * through Icepick, so a recreated activity rebuilds from the bundle instead of the intent.
  */
 package zj.health.patient.activitys.article;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -99,13 +102,30 @@
     @Override
     public void onLoadFinish(ArticleDetailModel result) {
 
-        photo.loadImage(result.big_photo,null, null);
-        body.setText(Html.fromHtml(result.content));
+        // An article without a picture hides the photo view instead of leaving an empty frame
+        // and asking the image cache for a blank address.
+        if(isBlank(result.big_photo)){
+            photo.setVisibility(View.GONE);
+        } else {
+            photo.setVisibility(View.VISIBLE);
+            photo.loadImage(result.big_photo,null, null);
+        }
 
-        // When source is present, the line becomes the article_source_web text formatted with it.
-        // Otherwise the plain article_source text set in init stays.
-        if(result.source != null){
+        if(isBlank(result.content)){
+            body.setText(null);
+        } else {
+            body.setText(Html.fromHtml(result.content));
+        }
+
+        // When source has text, the line becomes the article_source_web text formatted with it.
+        // A missing, empty or whitespace-only source keeps the plain article_source text set in init.
+        if(!isBlank(result.source)){
             from.setText(getString(R.string.article_source_web, result.source));
         }
     }
+
+    // Null, empty and whitespace-only values all count as absent article fields.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
